When the `turing_server` setting holds something that is not a valid http or https URL, such as a value missing its scheme, the client ignores it without a word. Every Turing request then goes to the real Turing host. A test or device that was meant to talk to a local server quietly talks to the live service, and nothing says the setting was the cause. A present but unusable setting should make Turing requests, and resolving a Turing page address, fail with a message that names the setting and its value. An empty setting, and requests to other hosts, should behave as they do today.

Today `turingServer` reads the `turing_server` preference and returns `HttpUrl.parse(server)` unless the string is empty. `HttpUrl.parse` returns null for anything it rejects, for example a value with no scheme or one with a scheme other than http or https. The code treats that null exactly like an empty setting. `toTuringServer` sees no target and returns the URL unchanged, the interceptor's identity check forwards the original request, and the call goes to the real Turing host. The comment above `turingServer` even records this: a rejected value means "requests keep their own host". Nothing in the file ever tells anyone that the configured value was thrown away.

That is the wrong failure mode for this setting. Its only purpose is to point Turing traffic somewhere else. Several tests fill it from a mock server's base URL, and the app may set it by hand. A typo therefore yields traffic to the live service and responses the caller did not expect, with no hint of the cause. An empty or missing setting is a deliberate "no redirect". A non-empty value that cannot be parsed is a mistake and should be reported as one.

The interceptor is the natural place for the report to surface. OkHttp's `Interceptor.intercept` already declares `IOException`, so the lambda can let one escape without any extra wrapping. For calls that are queued, such as `doPostByJson` and the `enqueue` callers, OkHttp delivers it to `Callback.onFailure`. For the text-to-speech path that uses `execute()`, it is thrown from `execute()`, which those callers must already handle. So `turingServer` will throw an `IOException` when the value is present but unparseable. The message names `KEY_TURING_SERVER` and quotes the raw value, so the reader sees at once which setting is wrong and what it holds. `toTuringServer` then declares the exception too.

I also reorder `toTuringServer` so the host check comes before the preference is read. Today the preference is read for every request, including ones that are not Turing requests. If a bad value threw before the host check, unrelated requests on the shared client would start failing, which the setting has no business doing. With the host test first, a request to any non-Turing host returns its URL untouched without looking at the setting, exactly as today. A small side effect is that the preference is no longer read for those requests. The file's header comment says it is read on every request, so I narrow that sentence to requests to a Turing host.

`resolve` is the other path into the mapping. It cannot throw a checked exception without breaking its caller, which uses the result inline when picking the home page to load. Returning the URL unchanged would repeat the same silent fallback for page loads. So `resolve` catches the `IOException` and rethrows it as an `IllegalStateException` that carries the address being resolved and the original message, with the cause kept. A null or unparseable address is still returned as given, because that check runs before any Turing mapping. Non-Turing addresses, and any address when the setting is empty or the context is not yet initialised, still come back unchanged. I document the new exception on `resolve`. The class javadoc and the file header get a sentence each saying that an invalid setting now fails those requests. The comment at the interceptor's identity check gains a note on where the exception ends up.

Consider two examples. Take `turing_server` set to "not a url" and a request to a host ending in `tuling123.com`. Today `HttpUrl.parse` returns null, `toTuringServer` returns the same object, and the request leaves for the real host. With the change, `turingServer` throws an `IOException` with the text `Setting turing_server is not a valid http or https base URL: "not a url"`, and the call fails through `onFailure` or `execute()`. With the same setting, a request to any other host is forwarded untouched in both versions. With the setting empty or absent, `turingServer` returns null as before and Turing requests keep their host. With a valid base URL, scheme, host and port are swapped just as they are now.

Some edge cases remain. The null-context branch still returns null rather than throwing, because a missing context is not a configuration mistake and the setting cannot even be read then. I parse the stored string exactly as today, without trimming it, so a value that parses now parses the same way afterwards. Only values that are rejected today change outcome. `doPostByJson` needs no change. Its exception now arrives through the callback it already passes along, and its synchronous failures on a malformed request URL come from OkHttp's builder and are untouched.

A test should pin down four things. First, with the setting "not a url", an enqueued call to a Turing host reaches `onFailure` with an `IOException` whose message contains the setting name and the quoted value, and it never reaches the network. Second, with the same setting, a call to a non-Turing host still succeeds against its own server. Third, `resolve` on a Turing page address throws `IllegalStateException` carrying the address, while `resolve` on a non-Turing address returns it unchanged. Fourth, with a valid server URL, the existing redirection tests keep passing.

No caller's signature changes. `getInstance`, `getOkHttpClient`, `doPostByJson`, `resolve` and `KEY_TURING_SERVER` keep their names and types. Callers that configure a valid server, or none, see no difference.

@@ -2,9 +2,11 @@
  * Keeps one OkHttpClient, created on the first getInstance call, whose interceptor passes each
  * outgoing request through toTuringServer. Redirection therefore applies to every call on that
  * client, whether it comes through doPostByJson or from a caller that took it from
- * getOkHttpClient. The target server is read from the app preferences on every request, so a
- * changed setting takes effect on the next call. resolve applies the same mapping to addresses
- * that are loaded outside this client.
+ * getOkHttpClient. The target server is read from the app preferences on every request to a
+ * Turing host, so a changed setting takes effect on the next call. A setting that is present but
+ * not a valid http or https URL makes those requests fail with an IOException instead of letting
+ * them reach the Turing host. resolve applies the same mapping to addresses that are loaded
+ * outside this client and reports such a setting with an IllegalStateException.
  */
 package com.jieli.jlAI.http;
 
@@ -15,6 +17,7 @@
 import com.jieli.component.utils.PreferencesHelper;
 import com.jieli.jlAI.util.CommonUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -26,7 +29,8 @@
 
 /**
  * The one HTTP client of the AI parts. When the app setting {@link #KEY_TURING_SERVER} holds a base
- * URL, every request to a Turing host goes to that server instead (same path and query).
+ * URL, every request to a Turing host goes to that server instead (same path and query). A value
+ * that is not a valid http or https URL makes such requests fail rather than reach the Turing host.
  */
 public class HttpManager {
     public static final String KEY_TURING_SERVER = "turing_server";
@@ -39,7 +43,9 @@
             Request request = chain.request();
             HttpUrl url = toTuringServer(request.url());
             // toTuringServer returns the very same HttpUrl object when nothing changes, so this
-            // identity check forwards the original request untouched.
+            // identity check forwards the original request untouched. An unusable setting makes
+            // toTuringServer throw an IOException, which OkHttp hands to the Callback's onFailure
+            // or throws from execute().
             return chain.proceed(url == request.url() ? request : request.newBuilder().url(url).build());
         }).build();
     }
@@ -49,28 +55,48 @@
         return instance;
     }
 
-    private static HttpUrl turingServer() {
+    private static HttpUrl turingServer() throws IOException {
         Context context = CommonUtil.getContext();
-        // Null when CommonUtil.init has not run, when the setting is empty or when HttpUrl.parse
-        // rejects it; in each case requests keep their own host.
+        // Null when CommonUtil.init has not run or when the setting is empty; in both cases
+        // requests keep their own host.
         String server = context == null ? null
                 : PreferencesHelper.getSharedPreferences(context).getString(KEY_TURING_SERVER, null);
-        return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+        if (TextUtils.isEmpty(server)) return null;
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            // A setting that is present but unusable must not silently send the request to the
+            // real Turing host, so it fails instead, naming the setting and its value.
+            throw new IOException("Setting " + KEY_TURING_SERVER + " is not a valid http or https base URL: \""
+                    + server + "\"");
+        }
+        return target;
     }
 
-    private static HttpUrl toTuringServer(HttpUrl url) {
+    private static HttpUrl toTuringServer(HttpUrl url) throws IOException {
+        // The setting is only read for Turing hosts, so a broken value never affects other requests.
+        if (!url.host().endsWith(TURING_DOMAIN)) return url;
         HttpUrl target = turingServer();
-        if (target == null || !url.host().endsWith(TURING_DOMAIN)) return url;
+        if (target == null) return url;
         // Only scheme, host and port are replaced, so any path in the configured base is dropped
         // and the request keeps its own path and query.
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
-    /** The address a Turing page is loaded from, for views that load it themselves. */
+    /**
+     * The address a Turing page is loaded from, for views that load it themselves.
+     *
+     * @throws IllegalStateException if the address is a Turing page and the setting
+     *                               {@link #KEY_TURING_SERVER} holds no valid base URL
+     */
     public String resolve(String url) {
         // A null or unparseable address is returned as given.
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
-        return parsed == null ? url : toTuringServer(parsed).toString();
+        if (parsed == null) return url;
+        try {
+            return toTuringServer(parsed).toString();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot resolve " + url + ": " + e.getMessage(), e);
+        }
     }
 
     public OkHttpClient getOkHttpClient() {
